The interface language grid always shows every allowed language at once. Users who know the name of their language cannot narrow the list by typing it. As more languages become allowed, finding one in a long grid gets tedious.

The presenter should accept a search query and show only allowed languages whose native name, name or code contains it. Matching should ignore case and surrounding spaces. An empty query shows everything again. Narrowing the list must not change or silently re-create the selection. The query should survive a configuration change the same way the selection does.

Today the presenter builds its items exactly once, in onCreate, by passing the full cache list through buildLanguageDtos. That method keeps only codes found in allowedCodes and skips entries whose name trims to "-". It marks the entry matching selectedDto and moves the entry with DataManager's default code to index 0. If nothing is selected yet, it also makes that default entry the selection. There is no way for the view to ask for a narrower list, so the only navigation is scrolling through every allowed language.

The natural place to add narrowing is buildLanguageDtos itself. It already decides which languages are shown, and adding one more skip condition keeps all visibility rules together. The alternative would be to filter the finished dto list in a separate method. That would duplicate the ordering logic, because the default item must stay first only when it survives the filter. It would also leave the auto-selection running on items the user cannot see.

The auto-selection is the real trap. buildLanguageDtos selects the default-language item whenever selectedDto is null. That is right on first display. It is wrong when the list is rebuilt because the query changed. toggleSelection lets the user clear the selection by tapping the marked item. If the next keystroke rebuilt the list through the same code, the default language would silently become selected again and Next would be enabled behind the user's back. So I give buildLanguageDtos a boolean that says whether the default may be picked. onCreate passes true, which keeps its behaviour, and the rebuild for a new query passes false.

I keep the query as a normalized field: trimmed, lower-cased with Locale.getDefault(), and never null. An empty string means no filter. A single normalizing helper handles both the value the view sends and the value restored from the Bundle, so the comparison in the matcher never has to deal with null or padding. Matching checks the native name, the name and the code with contains on their lower-cased forms. Users may type their language in its own script, in the English form, or as the short code. getName is already trimmed without a null check in this file, so it is probably never null. I still guard all three values in the small contains helper, because nothing here shows that getNameNative is always set.

The public entry point for the view takes the raw query, normalizes it, and returns early if it equals the current one. That avoids a rebuild on events that do not change the effective text, such as adding a trailing space. Otherwise it stores the query, fetches the languages from MilerioApplication's cache the same way onCreate does, and calls showLanguages with the rebuilt list. It does not call setNextEnabled. The selection does not change, so Next keeps the state the last selection or toggle gave it.

A selected item can therefore be hidden by the filter. I think that is the right outcome. The user chose a language and then searched for another one out of curiosity, and losing the choice would be surprising. The selection stays, Next stays enabled, and when the query is cleared or matches again the item comes back marked. The mark is derived from selectedDto's code during the rebuild. Tapping a different visible item still goes through toggleSelection, which unmarks the old selection via setLanguageMarked and marks the new one. Whether the view tolerates unmarking an item that is not currently listed still has to be checked in the adapter. It probably just finds no matching position.

toggleSelection compares the tapped dto with selectedDto through equals. After a rebuild the dtos in the grid are new instances. The same is already true after a restore from the Bundle and after the constructor seeds a selection from preSelectedLangCode, so LanguageGridDto probably compares by language rather than identity. I leave that comparison alone, because the filter introduces no new kind of instance mismatch.

For the configuration change, saveState writes the query under a new key defined in this class, next to the existing selection key from NativeLanguagePresenter. It writes only when the query is not empty, so an unfiltered screen saves exactly what it saved before. onCreate reads the key back before building. The restored list is then narrowed the same way it was before rotation. The fragment can read the current query back through a small getter to refill its search field. This is a new Bundle entry for instance state only, not a stored format any server or persistent data relies on.

One edge case follows from passing true in onCreate while a filter is active. Suppose the user cleared the selection, typed a query that excludes the default language, and then rotated. The rebuild in onCreate will not auto-select the default, because the default item is skipped before the selection check runs. Without a query the old behaviour holds: a missing selection is filled with the default item on creation. I am fine with this. Auto-selecting an item the user cannot see would be worse than leaving Next disabled.

As an example, assume allowed codes [de, en, pl] and default code "pl". Assume the cache holds those three with native names Deutsch, English and Polski and names German, English and Polish, and nothing is selected. Today onCreate always yields [pl (marked), de, en] with Next enabled. With the new lines and no query, onCreate yields the same list. If the user then sends the query " EN ", it normalizes to "en". Deutsch, German and de do not contain it, English does, and Polski, Polish and pl do not. The rebuild yields just [en], unmarked, and the selection is still pl with Next enabled. Sending "pl" instead yields [pl (marked)] through the code match.

The class header comment describes what the presenter does, so I extend it with a sentence about narrowing by query and about the query being saved with the state. The javadoc of buildLanguageDtos gets the filter and the new condition on the default selection. The example in that javadoc stays valid, since it describes a first build without a query.

A test should pin down several things. An empty or null query shows exactly today's list. Matching is case-insensitive over native name, name and code. The default item stays at index 0 only when it matches. A rebuild after the user cleared the selection does not select anything. A hidden selection is kept and comes back marked. Finally, saveState followed by onCreate restores both the query and the narrowed list, while an empty query leaves the Bundle without the new key.

@@ -4,6 +4,7 @@
  * in the cache, onCreate may replace it with a saved one, then builds the items and enables Next
  * only when something is selected. toggleSelection keeps at most one item marked, and saveState
  * stores the selection under NativeLanguagePresenter's key so onCreate can restore it.
+ * filterLanguages narrows the shown items to those matching a query, which saveState keeps too.
  */
 package pl.milerio.view.language.grid;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -24,6 +26,11 @@
 class InterfaceLanguagePresenter extends ViewPresenter<NativeLanguageView> {
 
     /**
+     * Bundle key for the current filter query, so a configuration change keeps the narrowed list.
+     */
+    static final String FILTER_QUERY = "interface_language_filter_query";
+
+    /**
      * A language is shown only if its code is in this list.
      */
     private final List<String> allowedCodes;
@@ -33,6 +40,12 @@
      * is non-null.
      */
     private LanguagesGridAdapter.LanguageGridDto selectedDto;
+
+    /**
+     * Trimmed, lower-cased text a shown language must contain in its native name, name or code;
+     * an empty string shows every allowed language.
+     */
+    private String filterQuery = "";
 
     InterfaceLanguagePresenter(String[] allowedLanguages,
                                String preSelectedLangCode,
@@ -51,12 +64,14 @@
     }
 
     /**
-     * Keeps allowed codes, skips names that trim to "-", and marks the item matching the
-     * selection. The item with DataManager's default code moves to index 0 and becomes the
-     * selection if none exists. Example: allowed [de, en, pl], input [de, en, pl], default "pl",
-     * no selection gives [pl (marked), de, en].
-     */
-    private List<LanguagesGridAdapter.LanguageGridDto> buildLanguageDtos(List<LanguageModel> languages) {
+     * Keeps allowed codes, skips names that trim to "-" and languages not matching the filter
+     * query, and marks the item matching the selection. The item with DataManager's default code
+     * moves to index 0 and, when selectDefault is true, becomes the selection if none exists.
+     * Example: allowed [de, en, pl], input [de, en, pl], default "pl", no query, no selection and
+     * selectDefault true gives [pl (marked), de, en].
+     */
+    private List<LanguagesGridAdapter.LanguageGridDto> buildLanguageDtos(List<LanguageModel> languages,
+                                                                         boolean selectDefault) {
         List<LanguagesGridAdapter.LanguageGridDto> dtos = new ArrayList<LanguagesGridAdapter.LanguageGridDto>(languages.size());
         LanguagesGridAdapter.LanguageGridDto nativeDto = null;
         String defaultLanguageCode = DataManager.getDefaultLanguageCode();
@@ -65,10 +80,13 @@
                 if (language.getName().trim().equals("-")) {
                     continue;
                 }
+                if (!matchesFilter(language)) {
+                    continue;
+                }
                 LanguagesGridAdapter.LanguageGridDto dto = new LanguagesGridAdapter.LanguageGridDto(language, language.getNameNative());
                 dto.setMarked(selectedDto != null && language.getCode().equals(selectedDto.getLanguage().getCode()));
                 if (language.getCode().equals(defaultLanguageCode)) {
-                    if (selectedDto == null) {
+                    if (selectDefault && selectedDto == null) {
                         selectedDto = dto;
                         dto.setMarked(true);
                     }
@@ -92,6 +110,9 @@
         if (selectedDto != null) {
             outState.putParcelable(NativeLanguagePresenter.SELECTED_LANGUAGE, Parcels.wrap(selectedDto));
         }
+        if (!filterQuery.isEmpty()) {
+            outState.putString(FILTER_QUERY, filterQuery);
+        }
     }
 
     @Override
@@ -102,14 +123,57 @@
         if (savedState != null && savedState.containsKey(NativeLanguagePresenter.SELECTED_LANGUAGE)) {
             selectedDto = Parcels.unwrap(savedState.getParcelable(NativeLanguagePresenter.SELECTED_LANGUAGE));
         }
+        if (savedState != null && savedState.containsKey(FILTER_QUERY)) {
+            filterQuery = normalizeQuery(savedState.getString(FILTER_QUERY));
+        }
         DataManager dataManager = MilerioApplication.getInstance().getCache();
-        getView().showLanguages(buildLanguageDtos(dataManager.getLanguages()));
+        getView().showLanguages(buildLanguageDtos(dataManager.getLanguages(), true));
         getView().setNextEnabled(selectedDto != null);
     }
 
 
     public LanguagesGridAdapter.LanguageGridDto getSelected() {
         return selectedDto;
+    }
+
+    /**
+     * Current normalized filter query, empty when every allowed language is shown.
+     */
+    String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only the allowed languages whose native name, name or code contains the query,
+     * ignoring case and surrounding spaces; a null or blank query shows them all again. The
+     * selection is kept even when its item is filtered out, so Next stays as it is, and no
+     * default language is selected by the rebuild.
+     */
+    void filterLanguages(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        DataManager dataManager = MilerioApplication.getInstance().getCache();
+        getView().showLanguages(buildLanguageDtos(dataManager.getLanguages(), false));
+    }
+
+    private boolean matchesFilter(LanguageModel language) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(language.getNameNative())
+                || containsQuery(language.getName())
+                || containsQuery(language.getCode());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
